On the intercepted-message screen, the header always reads 短信拦截, even while the user is picking messages to delete. With a list longer than one screen there is no way to tell how many messages are ticked without scrolling through them, which is uncomfortable just before a deletion. While in multi-select delete mode, the header title should say how many messages are selected, for example 已选择3条, or 请选择短信 when none are. It should keep up with single ticks and select-all, and return to 短信拦截 in normal mode.

The header title is written once, during setup, as the literal 短信拦截, and none of the places I am about to touch writes it again. setupChangeStyle switches the select-all bar, the checkbox and the right-hand view between the two modes, and its comment lists exactly those effects. The selection itself lives in selectIds, which toggle grows or shrinks by one id. So the screen already holds the number the user wants and simply never shows it.

The title is a function of two things: the mode flag and the size of selectIds. I want one private method that reads both and writes the header, called wherever either of them can have changed. The alternative is to write the count at each call site, but then the mode check and the zero case would be repeated in three places and could drift apart. Having the Activity set the title is another option, yet this class already owns the title and the mode, so it should own the wording as well.

There are three moments to cover. The first is a mode switch, at the end of setupChangeStyle. The order matters there: the method sets the flag to the opposite of its argument in its last statement, so the title has to be refreshed after that statement. Refreshing before it would show the previous mode's title, for instance 短信拦截 on entering delete mode.

The second moment is a single tick, in toggle. That method has an if and an else without braces, so the refresh goes after both branches at method level, where it runs for an addition and a removal alike. Indenting it under the else would look harmless but mislead the next reader, so I set it apart with a blank line.

The third moment is less obvious. The Activity fills and clears the list directly through getSelectIds when the select-all box is tapped, so toggle never hears about it. It also passes the cursor to listViewData to redisplay the rows, and each call there installs a new adapter. Refreshing the title right after setAdapter keeps the title in step with the rows. I expect the select-all handler to end in a listViewData call, because otherwise the row checkboxes would probably not repaint either, but that is worth confirming in the Activity.

I could instead return a wrapped list from getSelectIds that reports its own changes. That would catch every mutation, but it is a lot of machinery for a title, and it would change what callers receive from a plain getter. Tying the title to the redisplay of the rows is simpler and gives a rule that is easy to state: whenever the rows are shown again, the title agrees with the list they are drawn from.

Take a concrete case: the screen is in delete mode with an empty selection, and the user ticks the messages with ids 4 and 7. Today toggle(4) and toggle(7) leave selectIds holding both ids while the header still says 短信拦截. With the new lines the header reads 请选择短信 on entering the mode, then 已选择1条, then 已选择2条. Unticking 4 calls toggle(4) again, which removes the value and brings the title back to 已选择1条. Calling setupChangeStyle(true) then gives 短信拦截, even though id 7 may still be in the list.

For zero I prefer a prompt to 已选择0条, since it tells the user what the mode is for. A selection left over from an earlier visit to delete mode would be counted on re-entry, and that is right as long as the ids are still in the list, because the count describes what a deletion would act on. A null cursor still returns early from listViewData, so the title stays as it was. The selection list can also be null if someone sets it so. setupChangeStyle does not read the list today, so it must not start failing on that, and the new method treats null as nothing selected.

Setup needs its own small adjustment. The title literal would otherwise exist twice, so it becomes a constant used both there and in the refresh. Setup keeps writing to the model it is still building, because getModel() probably does not return that model until setup has finished. I am also relying on setMiddleView being safe to call repeatedly. It most likely just sets text, but I should check that in the header view.

A test should pin the title after each step: setup, entering delete mode with nothing selected, one tick, a second tick, an untick, and leaving the mode. It should also add ids straight to getSelectIds and then call listViewData, expecting the new count in delete mode and 短信拦截 in normal mode. A last case would set a null selection list, enter delete mode and expect the prompt rather than an exception. The string passed to setMiddleView is the only thing these checks need to observe.

@@ -38,6 +38,21 @@
 public class MsgInterceptViewAdapter extends ViewAdapter<MsgInterceptViewAdapter.MsgInterceptModel> {
     
     /**
+     * Header title in normal mode.
+     */
+    private static final String TITLE_NORMAL = "短信拦截";
+    
+    /**
+     * Header title in delete mode while no message is selected.
+     */
+    private static final String TITLE_SELECT_NONE = "请选择短信";
+    
+    /**
+     * Header title in delete mode with a selection; the argument is the number of selected messages.
+     */
+    private static final String TITLE_SELECT_COUNT = "已选择%d条";
+    
+    /**
      * False means normal mode; true means rows show their checkboxes for multi-select delete. Only
      * setupChangeStyle flips it, always to the opposite of its argument.
      */
@@ -67,7 +82,7 @@
         model.setImageAll((ImageView)activity.findViewById(R.id.btn_select_all));
         model.setSelectAllLayout((LinearLayout)activity.findViewById(R.id.layout_select_all));
         model.setNoItemsText((TextView)activity.findViewById(R.id.text_show_no_items));
-        model.getHeaderView().setMiddleView("短信拦截");
+        model.getHeaderView().setMiddleView(TITLE_NORMAL);
         model.getNoItemsText().setText("无短信拦截记录");
         selectIds = new ArrayList<Integer>();
         return model;
@@ -77,7 +92,8 @@
      * True returns to normal mode: the select-all bar is hidden and the header's right view shows
      * the "more" icon. False enters delete mode: the select-all bar is shown, and the right view
      * gets a text label, no image, and is hidden. In both modes the select-all checkbox is reset
-     * to unchecked, with its tag false.
+     * to unchecked, with its tag false. The header title follows the mode as well: the screen name
+     * in normal mode, the state of the selection in delete mode.
      */
     public void setupChangeStyle(boolean flag) {
         getModel().getSelectAllLayout().setVisibility(flag ? View.GONE : View.VISIBLE);
@@ -95,6 +111,22 @@
         // The delete-style flag is the opposite of the argument, so rows bound afterwards show
         // checkboxes only in delete mode.
         this.setShowDelStyle(flag ? false : true);
+        // Must come after the flag is set, because the title is chosen from it.
+        refreshTitle();
+    }
+    
+    /**
+     * Writes the header title that matches the current mode and selection. Normal mode always shows
+     * the screen name, even if the selection list still holds ids. A null selection list counts as
+     * nothing selected.
+     */
+    private void refreshTitle() {
+        String title = TITLE_NORMAL;
+        if (isShowDelStyle()) {
+            int count = null == selectIds ? 0 : selectIds.size();
+            title = count == 0 ? TITLE_SELECT_NONE : String.format(TITLE_SELECT_COUNT, count);
+        }
+        getModel().getHeaderView().setMiddleView(title);
     }
 
     public List<Integer> getSelectIds() {
@@ -145,6 +177,9 @@
             selectIds.remove(Integer.valueOf(position));
         else
             selectIds.add(position);
+        
+        // Runs for both branches: the count changes either way.
+        refreshTitle();
     }
     
     /**
@@ -154,6 +189,9 @@
     public void listViewData(Cursor listCursor) {
         if(null == listCursor) return;
         getModel().getListView().setAdapter(new CallInterceptListAdapter(getActivity(), listCursor));
+        // Callers may fill or clear the list from getSelectIds directly, without toggle, so the
+        // title is brought up to date together with the rows.
+        refreshTitle();
     }
     
     /**
